The conversion helpers that build device identifiers and split outgoing data into packets give almost no usable trail when something goes wrong. When a UUID cannot be built, the logs often do not say which input was at fault. A device type wider than one byte quietly shifts the UUID layout. A bad MAC group throws without naming the group. The packet split logs sizes but not offsets or the packet count. Each of these paths should log enough context to find the bad input from the log alone. Return values and exceptions must stay exactly as they are.

These helpers sit on the path between raw BLE payloads and higher-level objects. When a UUID comes back null or a packet is malformed, the debug log is usually the only evidence left. Right now that evidence is thin. I want every failure or suspicious branch in the file to log the values that explain it. I do not want to change a single return value or exception.

Take buildUuid first. The empty-MAC branch logs a fixed text and nothing about the other arguments. The wrong-group-count branch logs the MAC but not how many groups it actually split into. That count is the first thing I would want to know for something like "AA-BB-CC-DD-EE-FF", which splits into one group. When strToUuid returns an empty string, buildUuid returns null without logging anything of its own. strToUuid does log the raw string, but that entry is not tied to a buildUuid call. The catch around UUID.fromString prints a stack trace to stderr and logs the port. It does not send the exception's class or message to the Logger, so on a device the actual reason is lost. I will extend each of these messages with the missing values: protoVersion and devType, the group count, the assembled port when it is rejected, and the exception class and message. I keep e.printStackTrace and every return null exactly where they are.

The most interesting gap in buildUuid is the device-type padding. The comment already says that only single-digit hex values are padded, so 300 becomes "12c" with three digits. That silently lengthens the port and pushes everything after it one character to the right.

For example, take mac "AA:BB:CC:DD:EE:FF", protoVersion "0001" and devType 300. The port is "fefe" + "FFEEDDCCBBAA" + "0001" + "12c" + "0000000000", which is 33 characters. After strToUuid inserts its dashes, the last group has thirteen characters instead of twelve. Today nothing records that the device type was the cause. The new branch logs devType and its hex form whenever the hex text is longer than two characters. The value is still appended unchanged, because changing the layout would change identifiers that saved data or peers may rely on. I also add the port length to the existing "数据为" line, so a wrong-length port stands out even when it parses.

macToInts parses each group with Integer.parseInt and logs only successes. A group such as "G1" throws NumberFormatException with nothing in our own log saying which position or which MAC it came from. I wrap the parse in a catch and log the group, its index and the whole MAC. Then I rethrow the same exception object. Callers still see the identical exception type and message. A null MAC still fails at split, exactly as before.

For splitArray, the existing per-packet line "splitArray--size:" gives lengths only. I add three things. A line at entry logs the array length, firstSize and size. A line logs the computed totalPackage. A line in the single-packet branch notes that the original array is returned uncopied, which matters to anyone who mutates it later. I also extend the per-packet line with the packet index and the source offset.

For an 11-byte array with firstSize 4 and size 3, the current log shows sizes 4, 3, 3, 1. The new log also shows totalPackage 4 and offsets 0, 4, 7 and 10. That is what I need to check the arithmetic of the last-packet length against the remainder. The entry log also covers the case where size is 0 and the division throws ArithmeticException, because the inputs are recorded before the division runs. A null array still throws NullPointerException; it now happens on the first log statement rather than the length comparison. It is the same exception type at the same call, with no observable difference to callers.

strToUuid logs "数据异常" with the raw string but not why it was rejected. I append the length, using 0 when the string is null, and mention the 20-character minimum. That separates an empty input from one that is merely short.

I considered adding guards instead, for example rejecting devType above 0xff or size below 1. That would change results and exceptions that callers might depend on, and this task is diagnostics only. The existing Logger.debug(tag, message) call with the "ConvertUtils" tag is what the file already uses everywhere except the one debugMessages call. I stick to it, and I keep the Chinese message prefixes in the same form as the existing ones.

Nothing outside the logging changes. toUnsignedShort, toUnsignedInt and longToBytes, which the scale decoders and QNUtils call, are untouched.

A test should pin the behaviour that must not move. buildUuid for devType 5 and 300 should return the same UUID or null as before. splitArray for the 10-byte and 11-byte examples should give the same packets, and for an array no longer than firstSize it should still return the identical object. macToInts on "AA:G1" should still throw NumberFormatException, and strToUuid on short input should still return an empty string.

@@ -37,6 +37,8 @@
      * one-element list containing the same array object, not a copy.
      */
     public static ArrayList<byte[]> splitArray(byte[] array, int firstSize, int size) {
+        Logger.debug("ConvertUtils", "splitArray--length:" + array.length + ",firstSize:" + firstSize
+                + ",size:" + size);
         int totalPackage;
         if (array.length > firstSize) {
             // Take a 10-byte array with firstSize 4 and size 3: 6 / 3 + 1 gives 3 packets, and
@@ -50,8 +52,10 @@
             totalPackage = 1;
         }
 
+        Logger.debug("ConvertUtils", "splitArray--totalPackage:" + totalPackage);
         ArrayList<byte[]> arrays = new ArrayList<>(totalPackage);
         if (totalPackage == 1) {
+            Logger.debug("ConvertUtils", "splitArray--未拆分,直接返回原数组,length:" + array.length);
             arrays.add(array);
         } else {
             int index = 0;
@@ -69,7 +73,8 @@
                 }
 
                 byte[] dest = new byte[length];
-                Logger.debug("ConvertUtils", "splitArray--size:" + length);
+                Logger.debug("ConvertUtils", "splitArray--size:" + length + ",packageIndex:" + packageIndex
+                        + ",offset:" + index);
                 System.arraycopy(array, index, dest, 0, length);
                 arrays.add(dest);
                 index += length;
@@ -85,7 +90,7 @@
      */
     public static UUID buildUuid(String mac, String protoVersion, int devType) {
         if (TextUtils.isEmpty(mac)) {
-            Logger.debug("ConvertUtils", "buildUuid时mac为空");
+            Logger.debug("ConvertUtils", "buildUuid时mac为空,protoVersion:" + protoVersion + ",devType:" + devType);
             return null;
         }
 
@@ -105,27 +110,32 @@
             // 12c with three digits.
             if (registerStr.length() == 1) {
                 registerStr = "0" + registerStr;
+            } else if (registerStr.length() > 2) {
+                Logger.debug("ConvertUtils", "buildUuid时devType超出单字节:" + devType + ",hex:" + registerStr);
             }
 
             port = port + registerStr;
             port = port + "0000000000";
             String uuid = strToUuid(port);
             if (TextUtils.isEmpty(uuid)) {
+                Logger.debug("ConvertUtils", "buildUuid时格式化失败:" + port + ",protoVersion:" + protoVersion
+                        + ",devType:" + devType);
                 return null;
             } else {
-                Logger.debug("ConvertUtils", "buildUuid时数据为:" + uuid);
+                Logger.debug("ConvertUtils", "buildUuid时数据为:" + uuid + ",port长度:" + port.length());
 
                 try {
                     UUID uuid1 = UUID.fromString(uuid);
                     return uuid1;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Logger.debug("ConvertUtils", "buildUuid时总数据异常:" + port);
+                    Logger.debug("ConvertUtils", "buildUuid时总数据异常:" + port + ",uuid:" + uuid
+                            + ",异常:" + e.getClass().getSimpleName() + ":" + e.getMessage());
                     return null;
                 }
             }
         } else {
-            Logger.debug("ConvertUtils", "buildUuid时mac数据异常:" + mac);
+            Logger.debug("ConvertUtils", "buildUuid时mac数据异常:" + mac + ",分组数:" + infoArray.length);
             return null;
         }
     }
@@ -164,7 +174,13 @@
         int[] ints = new int[strings.length];
 
         for (int i = 0; i < strings.length; ++i) {
-            int value = Integer.parseInt(strings[i], 16);
+            int value;
+            try {
+                value = Integer.parseInt(strings[i], 16);
+            } catch (NumberFormatException e) {
+                Logger.debug("ConvertUtils", "macToInts时mac分组异常:" + strings[i] + ";i:" + i + ";mac:" + mac);
+                throw e;
+            }
             ints[ints.length - 1 - i] = value;
             Logger.debugMessages(new Object[]{"convertMacToInts:" + Integer.toHexString(value) + ";i:" + i});
         }
@@ -202,7 +218,8 @@
             sbuilder.insert(23, "-");
             uuid = sbuilder.toString();
         } else {
-            Logger.debug("ConvertUtils", "strToUuid时数据异常:" + rawString);
+            Logger.debug("ConvertUtils", "strToUuid时数据异常:" + rawString + ",长度:"
+                    + (rawString == null ? 0 : rawString.length()) + ",至少需要20位");
             uuid = "";
         }
 
